A caller's choice to switch a module on or off does not last. A request made before initialisation is ignored, so the module comes up as if nobody had asked. A module that a caller has switched off is switched on again the next time event 3 goes from false to true. Keep the last choice per module: honour it when the module is created later, and leave a switched-off module off when modules become available again. Callers also need a way to withdraw a choice. Modules nobody has chosen for must behave as they do now.

setModuleEnabled acts as a one-time nudge to a handler. Its own comment says that an unknown key, or a call before init, is ignored, so the request leaves no trace. A caller has no way to learn that the call came too early, and it would have to repeat the call after init to get what it wanted.

The other half of the problem is in event 3. When the flag goes from false to true, the loop fetches each handler and calls setEnabled(true) on it with no further question. Nothing there separates a module that is off because nobody has touched it from one that is off because a caller asked for that. The common cause is that the manager keeps states and handlers, but not what callers asked for.

So I want a third map, moduleChoices, under the same int key, holding the last Boolean passed to setModuleEnabled. A missing entry has to mean that nobody has chosen, which is different from false. That is why I use a map of Boolean and not a set of enabled keys: a set would merge "never asked" with "asked for off", and event 3 must treat those two differently.

I could instead have event 3 ask the handler whether it is enabled at the moment. That does not work, because the module made in init starts with its default enabled flag off, and event 3 exists partly to switch such a module on. The handler's present setting cannot say who chose it. Another way would be to drop the setEnabled(true) call from event 3 altogether, but then modules without any choice would stop coming back, which changes far more than is wanted.

The recording belongs at the top of setModuleEnabled, straight after the MainHandler.currentlyOn(0) call and ahead of the check on moduleHandlers. Any branch that leaves the method early, whether by return or by exception, then comes after the choice is stored. Putting it next to the handler call would lose exactly the early requests I want to keep.

In init, once the launcher handler is stored under key 1, I look up the choice for key 1 and pass it to setEnabled if there is one. I do this after setDefaultEnabled(false), so the caller's word comes last. Without a choice, init makes no extra call and the handler is left with its default, as it is today. I pass on false as well as true. It probably changes nothing on a handler whose default is off, but it means that an early request and a late one reach the handler in the same form.

Take a caller that runs setModuleEnabled(1, false) after init, followed by event 3 with false and then with true. Under the present lines the second event reaches handler.setEnabled(true) for key 1, and the module the caller switched off is running again. Under the new lines moduleChoices holds false for key 1, isSwitchedOff(1) gives true, the setEnabled call is skipped, and the module stays off. If the caller had passed true, or had never called, isSwitchedOff(1) gives false and the handler is enabled exactly as before.

Now take setModuleEnabled(1, true) followed by init with modules = 2. Today the first call is ignored, and the handler comes up with nothing beyond setDefaultEnabled(false). With the choice kept, init finds true under key 1 and calls setEnabled(true) on the new handler. If the caller changes its mind before init and passes false, the map holds only the later value, so false is what the handler receives.

A lasting choice needs a way out. Until now a caller could switch a module off and rely on event 3 to bring it back; from now on that module would stay off until someone passes true. For this I add clearModuleChoice, which removes the entry and touches nothing else. It deliberately does not call the handler: withdrawing a choice is not a request to start or stop anything, and the next change from false to true settles the matter. Clearing a key that was never chosen is harmless, since removing an absent map entry does nothing.

Choices for keys without a module are kept too. The search bar passes true for keys 3 and 4, and those calls simply leave two small entries behind. I prefer that to rejecting unknown keys, because before init every key is unknown and the manager cannot tell an early request from a mistaken one. The map grows only with the number of distinct keys passed, which is probably a handful.

In the event 3 loop I guard only the setEnabled(true) call and leave the null check on the handler above it alone, so a missing handler still ends the method as it does now. A switched-off module merely has its own call skipped and the loop moves on to the next key; returning there would let one caller's choice hold back unrelated modules. A few comments stop being accurate and need mending: the class comment's claim that setModuleEnabled does nothing before init, the event 3 example that says modules are re-enabled, and the setModuleEnabled comment itself. The comment in init should also say that an early choice is applied at once.

A test should pin down four things on the handler for key 1: a true passed before init reaches it during init; a false passed after init survives event 3 going false and then true; the same sequence with no choice still enables it; and after clearModuleChoice, the next false-to-true change enables it again. It should also check that clearing makes no call on the handler by itself. Because the manager is a singleton, such a test probably has to take care that choices do not leak from one case into the next, and clearing the key is a simple way to do that.

@@ -2,8 +2,9 @@
  * Singleton that owns module states and their PeriodicTask handlers, both stored under the same
  * int key, and reacts to dispatcher events 2 and 3 once init registers it. Event 2 pauses or
  * resumes every handler. Event 3 records whether modules may run; only on a false-to-true change
- * does it re-enable handlers whose state reports status 0. Until init creates modules,
- * setModuleEnabled and onEvent find empty maps and do nothing.
+ * does it re-enable handlers whose state reports status 0, leaving out modules that a caller has
+ * switched off. The last choice passed to setModuleEnabled is kept per key. Until init creates
+ * modules, setModuleEnabled only records that choice and onEvent finds no handler to change.
  */
 package app.sdk.control;
 
@@ -49,6 +50,13 @@
     // 模块事件处理器接口
     private Map<Integer, PeriodicTask> moduleHandlers;
 
+    /**
+     * The last value callers passed to setModuleEnabled, under the same int key as the maps above.
+     * It may hold keys that have no module. A missing entry means that no caller has chosen, which
+     * is not the same as false.
+     */
+    private final Map<Integer, Boolean> moduleChoices = new HashMap<>();
+
     // 当前是否可用
     private boolean enabled;
     /**
@@ -100,19 +108,29 @@
             DefaultModuleState launcherState = new DefaultModuleState<>(1);
             moduleStates.put(1, launcherState);
             final PeriodicTask launcherHandler = new TrendingSearchLoader<>(context, launcherState);
-            // The handler starts with its default enabled flag off; setModuleEnabled and event 3
-            // call setEnabled on it later.
+            // The handler starts with its default enabled flag off. A choice that a caller made
+            // before init is applied right away; setModuleEnabled and event 3 can still call
+            // setEnabled on it later.
             launcherHandler.setDefaultEnabled(false);
             moduleHandlers.put(1, launcherHandler);
-        }
-    }
-
-    /**
-     * Here modules is a map key, not a bit mask: pass 1 for the module created by init. An unknown
-     * key, or a call before init, is ignored.
+            Boolean launcherChoice = moduleChoices.get(1);
+            if (launcherChoice != null) {
+                launcherHandler.setEnabled(launcherChoice);
+            }
+        }
+    }
+
+    /**
+     * Here modules is a map key, not a bit mask: pass 1 for the module created by init. The choice
+     * is kept until the next call for the same key or until clearModuleChoice. If the module does
+     * not exist yet, init applies the choice when it creates the module. While the choice is false,
+     * event 3 does not re-enable the module. For a key that never gets a module, the choice has no
+     * effect.
      */
     public void setModuleEnabled(int modules, boolean enabled) throws StreamCorruptedException {
         MainHandler.currentlyOn(0);
+        // Recorded ahead of the checks below, so that a call made before init is not lost.
+        moduleChoices.put(modules, enabled);
         if (moduleHandlers == null) {
             if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}), 186677435L))
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
@@ -127,6 +145,25 @@
         handler.setEnabled(enabled);
         if (lI1l1lIIIl.Il1llIlI1l(6754))
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Withdraws the choice made through setModuleEnabled for this map key. The handler keeps its
+     * present setting; the next false-to-true change of event 3 treats the module like one that no
+     * caller has chosen for. A key without a choice is ignored.
+     */
+    public void clearModuleChoice(int modules) {
+        MainHandler.currentlyOn(0);
+        moduleChoices.remove(modules);
+    }
+
+    /**
+     * True only if the last choice kept for this map key is false. Without a choice the module does
+     * not count as switched off.
+     */
+    private boolean isSwitchedOff(int modules) {
+        Boolean choice = moduleChoices.get(modules);
+        return choice != null && !choice;
     }
 
     /**
@@ -160,7 +197,8 @@
             case 3:
                 boolean shown = (boolean) param;
                 // enabled is overwritten on every event 3. For example, with enabled false and
-                // shown true, the check passes and modules are re-enabled; with shown true and
+                // shown true, the check passes and modules are re-enabled, except those that a
+                // caller has switched off; with shown true and
                 // enabled already true, the method returns without touching any handler.
                 boolean wasEnabled = enabled;
                 enabled = shown;
@@ -183,7 +221,11 @@
                         PeriodicTask handler = moduleHandlers.get(key);
                         if (handler == null)
                             return;
-                        handler.setEnabled(true);
+                        // A module that a caller switched off stays off; the loop still goes on
+                        // to the remaining keys.
+                        if (!isSwitchedOff(key)) {
+                            handler.setEnabled(true);
+                        }
                     }
                 }
                 break;
